The swap-me report screen copes badly with incomplete report data. If the report cannot be read at all, the user gets an empty list with no explanation, and pinching that list then crashes the screen. If a single row lacks one field, every column filled after that field stays unfilled too, even though its data arrived. Tell the user when the report cannot be read, keep the pinch gesture safe in that state, and let each row show every field it does have, with the log naming the row and field that is missing. Complete reports must look exactly as they do now.

The screen has two kinds of bad data to deal with, and today it treats both as something only a developer with a stack trace would care about. The first is a report that cannot be read as a whole. The second is a report that parses but has a row with a field missing. In both cases the user sees less than they should and is not told why.

For the whole report, populateData builds a JSONObject from the text and asks it for the SwapMeList array. Either call can throw a JSONException, and the catch only calls printStackTrace. Nothing reaches the user, so an unreadable report looks much like a report with no transactions. In a list of money requests that is a poor thing to leave ambiguous.

The same failure has a worse second effect. The comment above the array lookup already says that no adapter is set when the key is missing, so mAdapter keeps its initial null. The pinch handling still calls mAdapter.setTextSize(mRatio + 13) without checking. Take the text {"IsSuccess":false} as the report: getJSONArray throws, the trace is printed, and the list stays empty. If the user then pinches without changing the finger spacing from a ratio of 1, the header is asked for size 14 and the next call fails with a NullPointerException on the UI thread. With the new lines the same input brings up an error dialog, the header still gets its size, and the adapter call is skipped.

For the dialog I use UtilHelper.showErrorMessage with the "Error" title and mContext, the form this class already uses for a failed request. UtilHelper.showGenericErrorMessage would also do, but a specific sentence is more useful here: the user can be told that the report could not be read and that opening it again is worth a try. I keep printStackTrace beside it, because the parser's message still helps whoever reads the log. I do not separate malformed JSON from a missing list in the wording, since the user can do nothing different about either.

For the pinch, I considered giving the list an adapter over an empty JSONArray when parsing fails, which would avoid the null altogether. That hides the failed state behind something that looks like a real, empty report, and anyone reading the code later would have to work out which one it is. A null check at the call, with a comment on the field saying when it is null, is smaller and more honest. The header can still be rescaled, which does no harm.

The row problem comes from getView reading all its fields inside one try block. JSONObject.getString throws when a key is absent, so the first gap ends the filling of that row. The order is the requester or requestee, then Amount, PhoneNumber, Status and Message. Suppose an outgoing row has Amount "700.00", Status "Approved" and Message "Lunch" but no PhoneNumber. Today the first column and the amount are set, then the lookup throws, and the status and message are never shown although both are in the data. Under the new lines only the phone cell is left alone and the other four are filled.

I get there by reading each field through a small helper that catches the exception for that one key, logs the row position and the key, and returns null. Using optString with a default would be shorter, but it would make a missing field indistinguishable from an empty one and leave no trace in the log. Log.e with the exception attached says which row and which key, which the bare stack trace does not do for the row. It can repeat as rows are rebuilt, which the printed trace does today as well.

What a missing field should look like needs a decision. I leave the cell with the text it was inflated with, which is what already happens to unfilled cells and to an empty Message. Putting in a dash or a zero would be a new display rule, and a zero amount would be plainly wrong. The outer try stays, because getJSONObject itself still throws when the entry at that position is not an object, and then there is nothing to fill.

Complete rows must not change. Amount still goes through UtilHelper.FormatDouble before it is set, and an empty Message is still skipped. Whether FormatDouble tolerates text that is not a number still has to be checked on its own; I am not altering how it is called, only skipping it when there is no amount.

The existing report test opens this screen with a row showing 700.00 and Approved, and that should keep passing as it stands. New tests should pin down three things: a report without SwapMeList shows the dialog, a two-finger move on that screen does not throw, and a row without PhoneNumber still shows its status and message. A row without Amount is worth adding, since that field has its own null check.

@@ -42,6 +42,10 @@
 public class SwapMeReportDetail extends BaseActivity implements
 		AdapterView.OnItemClickListener, IServiceInvokerCallback {
 
+	/**
+	 * Stays null when the report data could not be read, so code reachable in that state has to
+	 * check it.
+	 */
 	private ReportAdapter mAdapter;
 	ListView dataListView;
 	CustomImageButton btn_back;
@@ -131,7 +135,10 @@
 						float scale = (float) Math.pow(2, (distance - mBaseDist) / STEP);
 						mRatio = Math.min(1024.0f, Math.max(0.1f, mBaseRatio * scale));
 						setHeaderTextSize(mRatio + 13);
-						mAdapter.setTextSize(mRatio + 13);
+						// There are no cells to rescale when the report could not be read.
+						if (mAdapter != null) {
+							mAdapter.setTextSize(mRatio + 13);
+						}
 						break;
 					}
 					}
@@ -178,8 +185,8 @@
 		try {
 			JSONObject obj = new JSONObject(reportData);
 
-			// A missing SwapMeList key throws here, so no adapter is set and the arrow listeners
-			// below are never attached.
+			// A missing SwapMeList key throws here, so no adapter is set, the arrow listeners
+			// below are never attached and the user is shown an error instead.
 			transactions = obj.getJSONArray("SwapMeList");
 			System.out.print("Transactions" + transactions.length());
 
@@ -255,6 +262,10 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a message an unreadable report would look like one with no transactions.
+			UtilHelper.showErrorMessage("Error",
+					"This report could not be read. Please go back and open it again.",
+					mContext);
 		}
 	}
 
@@ -387,24 +398,50 @@
 						// The first column reads RequestedBy or RequestedTo, depending on the same
 						// Type extra that sets the header.
 						if(getIntent().getStringExtra("Type").equals("SwapMeInReport")) {
-							holder.txtRequestTo.setText(details.getString("RequestedBy"));
+							fillCell(holder.txtRequestTo, readField(details, "RequestedBy", position));
 						} else if (getIntent().getStringExtra("Type").equals("SwapMeOutReport")) {
-							holder.txtRequestTo.setText(details.getString("RequestedTo"));
+							fillCell(holder.txtRequestTo, readField(details, "RequestedTo", position));
 						}
 						
-						holder.txtAmount.setText(UtilHelper.FormatDouble(details.getString("Amount")));
-						holder.txtPhoneNumber.setText(details.getString("PhoneNumber"));
-						holder.txtStatus.setText(details.getString("Status"));
-						// An empty Message leaves the cell's inflated text. Any missing key throws
-						// and leaves the rest of the row unfilled.
-						if(!details.getString("Message").equalsIgnoreCase("")) {
-							holder.txtMessage.setText(details.getString("Message"));	
+						String amount = readField(details, "Amount", position);
+						if(amount != null) {
+							holder.txtAmount.setText(UtilHelper.FormatDouble(amount));
 						}
+						fillCell(holder.txtPhoneNumber, readField(details, "PhoneNumber", position));
+						fillCell(holder.txtStatus, readField(details, "Status", position));
+						// An empty or missing Message leaves the cell's inflated text.
+						String message = readField(details, "Message", position);
+						if(message != null && !message.equalsIgnoreCase("")) {
+							holder.txtMessage.setText(message);
+						}
 
 			} catch (JSONException e) {
+				// The entry itself is not a JSON object, so there is nothing to fill the row with.
 				e.printStackTrace();
 			}
 			return vi;
+		}
+
+		/**
+		 * Reads one field of a row. A missing key is logged with its row and gives null, so the
+		 * other cells of the row can still be filled.
+		 */
+		private String readField(JSONObject details, String key, int position) {
+			try {
+				return details.getString(key);
+			} catch (JSONException e) {
+				Log.e("SwapMeReportDetail", "Row " + position + " has no " + key, e);
+				return null;
+			}
+		}
+
+		/**
+		 * Leaves the cell's inflated text in place when there is no value for it.
+		 */
+		private void fillCell(CustomTextView cell, String value) {
+			if (value != null) {
+				cell.setText(value);
+			}
 		}
 
 		class ViewHolder {
